Reopening the trip time screen after a time has been saved throws the saved choice away. The date goes back to today, the slider goes back to a fresh default time, and the mode spinner goes back to its first entry. Because that entry means departing, an arriving trip quietly turns into a departing one unless the user picks arriving again. The date picker also always opens on today.

When a trip time is already set, the screen should reopen on the saved day, time and arriving mode, so that a small adjustment does not mean re-entering everything. A saved day that has already passed should still fall back to today.

Today every visit rebuilds its state from scratch. `onViewCreated` takes `Calendar.getInstance()`, builds `date` and `simpleDate` from it and writes `date` into the SettingStore. The slider starts from whatever `alarmRule.getTimeAsCalendar()` returns. `fillupTimerSpinner` sets the adapter and the listener without choosing a position. `saveChanges`, meanwhile, leaves a complete record of the last choice in static fields: `TripPlanerFragment.timerOn` becomes true, `timeApi` holds hour and minute as four padded digits, and `dateApi` holds `simpleDate`. The listener keeps `timeIsApi` at "departing" or "arriving". So everything needed to reopen the previous choice already exists, and the screen just ignores it.

The mode is where this does real harm. A spinner reports its first selection once it is laid out. With nothing selected that report is position 0, and the listener maps position 0 to "departing". A user who saved an arriving trip and only opens the screen to look at it therefore has `timeIsApi` reset to "departing" behind their back. The date picker has a smaller version of the same gap: `showDatePicker` always opens on today, not on the day the label shows.

I will restore from those static fields, and only when `timerOn` is true, since that flag is what `saveChanges` sets. The constants ALARMRULE_KEY and MODE_KEY and the bare `getArguments()` call suggest a second route, which is to have the caller hand the state in through arguments. The trip planner builds this fragment with a plain `new Time_Selector()`, though, so that route would need changes outside this file. It would also depend on how `AlarmRule` can be stored in a Bundle, which I do not know. The static fields are already the channel the two screens share, so reading them back is the smallest honest fix.

For the date, a small helper turns an eight-digit year-month-day string back into a Calendar. It returns null when the value is missing, is not exactly eight digits, or has a month outside 1 to 12 or a day outside 1 to 31. A second helper produces the compact form from a Calendar, using the same concatenation and padding that `simpleDate` uses now, so `simpleDate` is built through it too. A saved day is used only when its compact form compares greater than or equal to today's. Both strings are eight digits with a four-digit year first, so string order matches date order. This rule matters because `showDatePicker` sets today as the minimum date, so reopening on a past day would show a day the user could not pick again.

The chosen day also goes into three new int fields, with the month counting from zero like `Calendar.MONTH`. `showDatePicker` then opens on that day while keeping `setMinDate(now)`. `onDateSet` updates the same fields, so a second opening of the picker in the same visit starts from the last day picked. The existing SettingStore write now stores the restored day instead of today, which keeps the label, `onResume` and the text `saveChanges` builds from `getDATE()` all in agreement.

For the time, `applySavedTime` reads `timeApi` only when it is exactly four digits with hour at most 23 and minute at most 59. Otherwise the slider keeps the rule's default. I set hour and minute on a clone of `getTimeAsCalendar()`. I do not know whether that method hands out the rule's own calendar, and a copy cannot do any harm. The clone is what both `timeText` and `timeSlider.setTime` then receive.

For the mode, `fillupTimerSpinner` calls `setSelection(2)` straight after `setAdapter`, but only when a timer is on, `timeIsApi` is "arriving" and the list has more than two entries. It happens before the listener is attached, so the first report the listener gets is position 2, which writes "arriving" again instead of overwriting it. Departing cannot be restored exactly, because positions 0 and 1 both map to "departing" and nothing records which one was chosen. That case keeps position 0. The value sent stays correct, and only the entry shown in the label could differ from the one picked before. The unused `selected_time_pos` field could have held that position, but it is an instance field and dies with the fragment, so it does not help here.

Several comments describe the old always-today behaviour and have to change with it: the class header, the comment on the SettingStore write in `onViewCreated`, the one in `onResume`, the trailing comment in `saveChanges` and the javadoc of `showDatePicker`.

Edge cases. If `timerOn` is false, nothing is read and the visit behaves as it does now. If `dateApi` is null or malformed, the helper returns null and today is used. A day such as 31 on a month with fewer days passes the range check and rolls forward under the lenient Calendar. The compare and `simpleDate` then use the rolled day, so both stay consistent. A saved time is still restored even when the saved day has passed and was replaced by today, because the time of day stays meaningful.

Example one: `timerOn` is true, `dateApi` is "20990315", `timeApi` is "0705" and `timeIsApi` is "arriving". Today the screen opens on today's date, with the slider at the new rule's default and the spinner on position 0, and that position then sets `timeIsApi` to "departing". With the new lines it shows "15-03-2099", `simpleDate` stays "20990315", the slider and label read 07:05, the spinner sits on position 2 and `timeIsApi` stays "arriving". The date picker opens on 15 March 2099.

Example two: `timerOn` is true, `dateApi` is "20000101" and `timeApi` is "2330". The saved day compares lower than today's compact form, so the date falls back to today as before, while the slider still opens at 23:30. If `timeApi` were "2460", the hour check fails and the slider keeps the rule's default.

A test should pin down these cases. Restore happens only with `timerOn` true. A past or malformed `dateApi` falls back to today. An out-of-range or wrong-length `timeApi` leaves the default time. "arriving" reopens on position 2 and keeps "arriving" after the first selection report. The picker opens on the displayed day. Saving right after reopening without touching anything should hand back the same `timeApi`, `dateApi` and `timeIsApi`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a trip date, a time and a departing or arriving mode, then writes the result
  * into static fields of TripPlanerFragment and the date into SettingStore. On view creation it
- * builds two date strings from today, fills the mode spinner and sets the time slider from an
- * AlarmRule, taking a fresh one from BeanFactory when the field is null. onDateSet replaces both
+ * builds two date strings from today, or from the trip date already saved in TripPlanerFragment
+ * while that day has not passed, fills the mode spinner and sets the time slider from an
+ * AlarmRule, taking a fresh one from BeanFactory when the field is null. When a trip time is
+ * already saved, the slider and the arriving mode reopen as saved. onDateSet replaces both
  * date strings and the stored date. saveChanges reads the slider, fills TripPlanerFragment's time,
  * date and label, pops back and then sets the date-selected flag that onResume reads. The service
  * client is created in onActivityCreated, which runs before onStart binds it and onStop unbinds
@@ -65,6 +67,13 @@
      * TripPlanerFragment.dateApi.
      */
     private String simpleDate;
+    /**
+     * The day the date picker opens on, kept in step with date and simpleDate. selectedMonth
+     * counts from zero like Calendar.MONTH.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     private AlarmRule alarmRule = null;
     private boolean dt_checked = false;
@@ -111,17 +120,26 @@
         settingStore = SettingStore.getInstance(getActivity());
 
         Calendar cal = Calendar.getInstance();
+        // A trip time that is already saved reopens on its own day; otherwise the visit starts
+        // from today. The picker allows no day before today, so a saved day that has passed is
+        // dropped in favour of today.
+        Calendar savedDay = TripPlanerFragment.timerOn ? parseSavedDate(TripPlanerFragment.dateApi) : null;
+        if (savedDay != null && toSimpleDate(savedDay).compareTo(toSimpleDate(cal)) >= 0) {
+            cal = savedDay;
+        }
+        selectedYear = cal.get(Calendar.YEAR);
+        selectedMonth = cal.get(Calendar.MONTH);
+        selectedDay = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from zero, hence the +1, and checkLength pads day and month to two
         // digits.
         date = checkLength(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))) + "-" +
                 checkLength(String.valueOf(cal.get(Calendar.MONTH) + 1)) + "-" +
                 String.valueOf(cal.get(Calendar.YEAR));
-        // Each visit starts from today, so the stored date shown and saved is the one sent.
+        // The stored date follows the day chosen above, so the date shown and saved is the one sent.
         settingStore.setDATE(date.trim());
 
         // Same day as date in sortable order: year, then padded month, then padded day.
-        simpleDate = String.valueOf(cal.get(Calendar.YEAR))+checkLength(String.valueOf(cal.get(Calendar.MONTH) + 1))
-                +checkLength(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+        simpleDate = toSimpleDate(cal);
 
 
         autocomplete_timer = (Spinner)root_view.findViewById(R.id.edt_timer);
@@ -155,7 +173,11 @@
         if (alarmRule == null) {
             alarmRule = BeanFactory.newAlarmRule();
         }
-        final Calendar alarmTime = alarmRule.getTimeAsCalendar();
+        // A copy, so that a restored time does not change the rule's own calendar.
+        final Calendar alarmTime = (Calendar) alarmRule.getTimeAsCalendar().clone();
+        if (TripPlanerFragment.timerOn) {
+            applySavedTime(alarmTime, TripPlanerFragment.timeApi);
+        }
         timeText = (TextView)root_view.findViewById(R.id.alarmRuleTimeText);
         timeText.setText(RACTimeUtil.formatTime(alarmTime));
         timeSlider = (SliderContainer)root_view.findViewById(R.id.alarmRuleTime);
@@ -185,6 +207,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arrTimer);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         autocomplete_timer.setAdapter(adapter);
+        // A saved arriving trip reopens on position 2. This happens before the listener is set, so
+        // the first selection it reports keeps "arriving". Departing cannot tell position 0 from 1,
+        // so it keeps the first position.
+        if (TripPlanerFragment.timerOn && "arriving".equals(TripPlanerFragment.timeIsApi)
+                && arrTimer.size() > 2) {
+            autocomplete_timer.setSelection(2);
+        }
         // A new Drawable is built from the background's constant state, given the black SRC_ATOP
         // filter and set back as the background.
         Drawable spinnerDrawable = autocomplete_timer.getBackground().getConstantState().newDrawable();
@@ -235,7 +264,7 @@
         super.onResume();
 
         // Until a save has set the flag, the date field's value is shown. After that, the date kept
-        // in SettingStore is shown: today's, or the one picked in this visit.
+        // in SettingStore is shown: the day this visit opened on, or the one picked in it.
         if(!settingStore.getDateSelected()) {
             txt_date.setText(date.trim());
             settingStore.setDateSelected(false);
@@ -353,7 +382,7 @@
         ((MainActivity)getActivity()).onBackPressed();
 
         // This is set after leaving the screen, so the next onResume shows the stored date, which
-        // that visit resets to today's.
+        // that visit resets to the saved trip day, or to today's once that day has passed.
         settingStore.setDateSelected(true);
     }
 
@@ -370,16 +399,76 @@
 
 
     /**
-     * Opens a light-themed date picker set to today with today as the earliest allowed date; the
-     * chosen day comes back through onDateSet, because this fragment is the listener.
+     * Builds the compact year, month, day form of a day, with month and day padded to two digits.
+     */
+    private String toSimpleDate(Calendar cal) {
+        return String.valueOf(cal.get(Calendar.YEAR)) + checkLength(String.valueOf(cal.get(Calendar.MONTH) + 1))
+                + checkLength(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Reports whether a string is exactly the given number of digits.
+     */
+    private boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a saved compact date such as "20990315" back into a Calendar, or returns null when it
+     * is not eight digits or its month or day is out of range.
+     */
+    private Calendar parseSavedDate(String saved) {
+        if (!isDigits(saved, 8)) {
+            return null;
+        }
+        int year = Integer.parseInt(saved.substring(0, 4));
+        int month = Integer.parseInt(saved.substring(4, 6));
+        int day = Integer.parseInt(saved.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    /**
+     * Sets hour and minute from a saved four-digit time such as "0705"; anything else, or an hour
+     * or minute out of range, leaves the calendar as it is.
+     */
+    private void applySavedTime(Calendar time, String saved) {
+        if (!isDigits(saved, 4)) {
+            return;
+        }
+        int hour = Integer.parseInt(saved.substring(0, 2));
+        int minute = Integer.parseInt(saved.substring(2, 4));
+        if (hour > 23 || minute > 59) {
+            return;
+        }
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Opens a light-themed date picker set to the day currently shown, with today as the earliest
+     * allowed date; the chosen day comes back through onDateSet, because this fragment is the
+     * listener.
      */
     public void showDatePicker() {
         Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                selectedYear,
+                selectedMonth,
+                selectedDay
 
         );
 
@@ -400,6 +489,9 @@
         // month 2 and day 9 give the year followed by "0309".
         simpleDate = year+checkLength(String.valueOf(monthOfYear + 1))
                 +checkLength(String.valueOf(dayOfMonth));
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
         txt_date.setText(date.trim());
         // Keeps the stored date in step with the label, so that onResume after a save and the
         // saved label text show this picked day.
